The test host for the older phone app can bring things up but never take them down. It creates the MainService, puts a screen in front and listens for broadcasts, and then gives the test no means to end any of them. So no test can check what the service does when Android stops it, what happens once the screen has left, or whether a second service starts cleanly in the same process. Tests should be able to end one service, one screen, or everything the host set up, in a sensible order. Existing tests must keep working unchanged.

The host plays Android's part for the app, but only the first half of it. It builds a MainService with Robolectric and calls create on it, it builds an Activity and sets it up, and it registers a receiver for the broadcasts a test names. In all three cases the handle that could undo the step is lost at once: the chain ends in get(), so the service and activity controllers are gone, and the receiver is an anonymous argument that nobody can pass to unregisterReceiver.

That loss is the cause of the gap. A test that holds a MainService can call its methods, but Android's way of ending it goes through the controller, which also keeps the component's lifecycle state. The same holds for the screen: once AppState.currentActivity is set, the host offers no way to say that the screen has left, so a test of the app in the background after use has to write that static member by hand.

So I keep the controllers and leave the signatures alone. Two deques hold the service and activity controllers the host has built and not yet taken down, and a third holds one action per receiver, which unregisters it. Returning the controllers from start and screenInFront would be more direct, but tests assign the result of start to a MainService, so that would break them. Keeping the bookkeeping inside the host leaves every present call as it is.

Three operations follow. The method stop ends one service, screenGone ends one screen, and shutDown ends all that is left. The first two take the object the test already has and find its controller by identity through a small helper, release. Identity is right here because the question is whether this very instance was built by the host, not whether it equals another. The helper is generic over ComponentController, the common parent of both controller types, so the search is written once.

If the object was never built by the host, or has been taken down before, release throws an AssertionError that names it. I prefer that to silently doing nothing: a test that stops the same service twice is mistaken about its own state, and destroying a destroyed component would exercise a sequence Android never produces. The entry leaves the deque before destroy runs, so if onDestroy throws, a later shutDown does not try that component again.

Take two screens, A and then B. Today, after both calls to screenInFront, AppState.currentActivity is B and the host leaves it at B for good. With the new code, screenGone(A) pauses, stops and destroys A and leaves currentActivity at B, because A is not the one in front. A following screenGone(B) sets it to null. Called in the other order, B's departure gives null, and A does not come back to the front by itself; a test that wants another screen in front asks for one.

Clearing the member between pause and stop is a choice. The host sets it by hand because a plain Activity does not know AppState, so the host has to clear it by hand too, or a destroyed screen would still count as the one in front. Whether the app's own screens clear it in onPause or later still has to be checked, but code run from stop or destroy should probably not find a departing screen there.

The order in shutDown matters most for the listeners. Screens go first, then services, then receivers, so that a broadcast sent from the service's onDestroy is still recorded. Robolectric probably queues the delivery on the main looper, so I let that looper idle once before the receivers are unregistered. Suppose a test listens for one action and the service sends it once while being destroyed. Today the list stays at size 0, because the host never destroys the service. With shutDown the list has size 1, and a send of the same action afterwards leaves it at 1.

The method freshProcess needs its own answer. It stands for a new process, and a process that dies calls no onDestroy, so it empties the three deques and destroys nothing. Destroying there would also be dangerous: NewProcess calls it from the application's onCreate, when the components of an earlier test belong to an application that no longer exists. Emptying also keeps a later shutDown from reaching back into that earlier test, since static fields can outlive a test method.

The reverse case is a test that builds through the host, never calls shutDown, and is followed by one that does not go through freshProcess. Then the second test's shutDown would also meet the first one's leftovers. I accept that, because such a test already works on static state left by its predecessor, and the tests that set NewProcess as their application do not have the problem. I do not call shutDown automatically from anywhere, so no existing test sees a destroy it did not ask for.

The comments have to follow. The class comment lists only the starting half, so it gains the ending half. The comment on broadcasts says it returns the actions, while it returns the intents themselves, and it now has to say how long the listening lasts. The new operations stay package-private like start, screenInFront and broadcasts, since only a test that can build something through the host has anything to take down.

Tests that use this should pin down a few points: that stop runs the service's onDestroy exactly once and a second stop of the same instance fails; that screenGone clears currentActivity only for the screen in front; that a broadcast sent during destruction is in the list after shutDown and a later one is not; and that shutDown right after freshProcess does nothing to components built before it. What MainService itself leaves behind in onDestroy has to be checked in those tests, because the host deliberately leaves that to the service and does not tidy up after it.

@@ -19,21 +19,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ComponentController;
+import org.robolectric.android.controller.ServiceController;
 
 import app.common.util.AppState;
 
 /**
  * The host's part for the older phone app's services in tests: the application started in a new
  * process (NewProcess), the MainService it starts created as Android creates a started service, a
- * screen in front.
+ * screen in front; and their end: a service stopped, a screen gone, or all of it (shutDown).
  */
 public final class PhoneAppHost {
+    // What the host built in this process and has not taken down yet, the newest first.
+    private static final Deque<ServiceController<MainService>> services = new ArrayDeque<>();
+    private static final Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
+    private static final Deque<Runnable> listeners = new ArrayDeque<>();
+
     private PhoneAppHost() {
     }
 
@@ -57,30 +68,80 @@
     static MainService start(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(MainService.class, started).create().get();
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class, started).create();
+        services.push(controller);
+        return controller.get();
+    }
+
+    /** Ends a service that start created, as Android destroys a stopped service. */
+    static void stop(MainService service) {
+        release(services, service).destroy();
     }
 
     /** A screen of the app in front, as the app's screens set it on resume. */
     static Activity screenInFront() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        screens.push(controller);
+        Activity screen = controller.get();
         AppState.currentActivity = screen;
         return screen;
     }
 
-    /** The actions of the broadcasts the app sends from now on, in order. */
+    /** A screen of screenInFront leaves and is destroyed; if it was the one in front, none is. */
+    static void screenGone(Activity screen) {
+        ActivityController<Activity> controller = release(screens, screen);
+        controller.pause();
+        if (AppState.currentActivity == screen) {
+            AppState.currentActivity = null;
+        }
+        controller.stop().destroy();
+    }
+
+    /** The broadcasts of these actions the app sends from now on until shutDown, in order. */
     static List<Intent> broadcasts(Context context, String... actions) {
         List<Intent> seen = Collections.synchronizedList(new ArrayList<>());
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 seen.add(intent);
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        listeners.push(() -> context.unregisterReceiver(receiver));
         return seen;
+    }
+
+    /**
+     * Takes down all the host built and has not taken down yet: the screens, then the services, and
+     * the listeners last, so that they still see the broadcasts sent while the others end.
+     */
+    static void shutDown() {
+        while (!screens.isEmpty()) {
+            screenGone(screens.peek().get());
+        }
+        while (!services.isEmpty()) {
+            stop(services.peek().get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!listeners.isEmpty()) {
+            listeners.pop().run();
+        }
+    }
+
+    // The controller of a component the host built; the host no longer keeps it from here on.
+    private static <C extends ComponentController<?, ?>> C release(Deque<C> built, Object component) {
+        for (Iterator<C> it = built.iterator(); it.hasNext(); ) {
+            C controller = it.next();
+            if (controller.get() == component) {
+                it.remove();
+                return controller;
+            }
+        }
+        throw new AssertionError("not built by the host, or taken down already: " + component);
     }
 
     /** Runs the main looper on, as time passes, until the condition holds (at most a minute). */
@@ -93,7 +154,11 @@
     }
 
     // Static state as a new process has it: AppState's members at their initial values, no singletons.
+    // What the host built before is forgotten, not destroyed: a process that dies destroys nothing.
     public static void freshProcess() throws ReflectiveOperationException {
+        services.clear();
+        screens.clear();
+        listeners.clear();
         for (Field field : AppState.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() != Handler.class) {
